The section view leaves its empty label to the caller: appending data through addData refreshes the list but never hides or shows the empty text. Anything else that changes the adapter's contents is missed too, so the label easily ends up wrong. The view should keep its empty state in sync with the adapter on its own: on creation, when an adapter is set, and whenever the adapter's item count changes. The list and the label should never both be showing. Owners such as the home controller should also be able to learn when the section becomes empty or non-empty, for example to hide it.

Right now the view keeps an adapter reference and exposes updateEmptyView, which shows mEmptyView when there is no adapter or getItemCount() is zero and hides it otherwise. Nothing inside the view ever calls that method. addData appends to the adapter and calls notifyDataSetChanged, and its own comment says the empty label is left unchanged. setAdapter assigns the field and hands the adapter to mRecyclerView, and it also leaves the label alone. The class header even tells callers to call updateEmptyView themselves because adding data does not do it. That is the awkwardness I want to remove.

The root cause is that the empty state is derived from the adapter, yet the view only looks at the adapter when someone explicitly asks it to. Any path that changes the data without a follow-up updateEmptyView call leaves the label stale. That includes addData, code that talks to getAdapter() directly, and network callbacks that refill the adapter. The home controller builds the view with new HomeClassifyView(context) and then sets the title, drawable and "more" click handler. Every such owner has to remember the extra call at the right moment.

One fix the code suggests is to call updateEmptyView at the end of addData. That only covers one mutation path. Data changed through the adapter returned by getAdapter() would still be missed, as would a reset through whatever clearing methods the adapter may offer. The adapter already broadcasts every structural change to registered RecyclerView.AdapterDataObserver instances. So the durable solution is for the view to observe the adapter it holds. VitoRecycleAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass, and registerAdapterDataObserver and unregisterAdapterDataObserver are available on it.

I'll keep one observer instance as a field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling updateEmptyView. Range changes and moves do not alter the item count, so they cannot flip the empty state and I leave them at the default no-op. addData keeps its notifyDataSetChanged call. That call now reaches the observer, which is what makes the label follow the data, and I'll rewrite the addData comment to say so.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and an observer left on a long-lived adapter keeps this view reachable. I'll track registration with a boolean and wrap it in two small private helpers. The helper that registers does nothing when there is no adapter or the observer is already registered. The helper that unregisters detaches only if registered and always clears the flag. setAdapter unregisters from the old adapter before swapping in the new one, registers on the new one, and refreshes the empty state right away. Passing null to setAdapter therefore cleanly leaves nothing observed and shows the label.

I also tie the observer to the window lifecycle. onDetachedFromWindow unregisters, so a detached section does not pin itself to the adapter. onAttachedToWindow registers again and refreshes, because changes made while detached were not observed. The controller most likely sets the adapter before the view is attached. So registering immediately in setAdapter matters: the attach callback then finds the flag already set and does not register twice.

updateEmptyView itself gets a little more responsibility. It computes the same condition as today, with no adapter or zero items meaning empty. Besides toggling mEmptyView, it toggles mRecyclerView the other way, so the label and the list are never visible together. The method stays public, and callers who still invoke it by hand get the same label behaviour as before.

For owners that want to react, such as hiding the whole home section when it has nothing to show, I'll add a small nested listener interface and a setter for it. The listener fires only when the empty state actually flips, not on every notification. To make that possible the view remembers the last state it reported in a Boolean that starts as null, meaning unknown. When a listener is set and a state is already known, it is told the current state at once. Without that, a listener set after construction would stay silent until the next flip.

I'll call updateEmptyView at the end of init, after the RecyclerView is looked up, so a freshly built section starts in a defined state. With no adapter yet, that means label visible and list gone, instead of whatever the layout's default visibility happens to be. The listener field is still null at that point, so nothing is reported. The observer is a field initializer, and field initializers run before the constructor body and therefore before init, so it exists by the time setAdapter can be called.

Two concrete runs show the difference. First, a caller sets an adapter holding 2 items and never calls updateEmptyView. Today mEmptyView keeps its layout visibility, so it could show "no data" above two rows. With the new lines, setAdapter ends with updateEmptyView: getItemCount() is 2, so the label is GONE and the list VISIBLE. Second, a caller sets an empty adapter and later calls addData with a list of 3. Today the label stays exactly as it was, visible if the caller had toggled it earlier. With the new lines, notifyDataSetChanged triggers onChanged, the count is 3, the label goes GONE, the list becomes VISIBLE, and a registered listener receives false once.

Edge cases follow from this. Calling setAdapter with the same adapter twice unregisters and then re-registers, so there is no duplicate. Detach followed by reattach re-registers exactly once. An adapter shared by two sections is fine, since each view registers its own observer. Hiding the RecyclerView with GONE does not stop adapter notifications, because the observer sits on the adapter and not on the layout. So a list that was empty and hidden becomes visible as soon as items arrive.

The class header comment currently claims callers must toggle the label themselves. I'll rewrite it to describe the automatic behaviour and the listener. The setAdapter and updateEmptyView doc comments change to match what they now do. No new imports are needed, since RecyclerView is already imported and the observer type and interface are nested.

A test should pin down several things. After construction the label is visible and the list gone. Setting a non-empty adapter flips both. addData on an empty adapter hides the label without any manual call. Removing the last item through the adapter brings the label back. The listener fires once per flip and immediately on registration. Setting a second adapter stops changes in the first from affecting the view. Detaching and reattaching must not throw for a double registration.

@@ -1,8 +1,9 @@
 /*
  * A home-screen section made of a title, a "more" link, a RecyclerView and an empty-state label,
- * all inflated from one layout into this view. Callers set the layout manager and adapter, feed
- * data through addData, and call updateEmptyView themselves to toggle the empty label, because
- * adding data does not do it. The adapter is kept here so that later data and emptiness checks use
+ * all inflated from one layout into this view. Callers set the layout manager and adapter and feed
+ * data through addData. The view observes the adapter it holds, so the empty label and the list
+ * follow the adapter's item count on their own; owners that care can listen for the section
+ * becoming empty or non-empty. The adapter is kept here so that later data and emptiness checks use
  * the same instance the list displays.
  */
 package com.ralbelio.partybuild.widget;
@@ -30,6 +31,36 @@
 
     protected VitoRecycleAdapter mAdapter;
     protected TextView mEmptyView;
+
+    /**
+     * Told when the section switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    protected OnEmptyStateChangedListener mOnEmptyStateChangedListener;
+    // Last state handed to the listener; null until updateEmptyView has run once.
+    protected Boolean mLastEmpty;
+    protected boolean mObserverRegistered;
+
+    // Keeps the empty label in step with every structural change of the adapter.
+    protected final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HomeClassifyView(Context context) {
         super(context);
@@ -57,6 +88,8 @@
         // Nested scrolling is turned off so that an enclosing scroll container drives scrolling
         // instead of the list.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Start from a defined state: no adapter yet, so the label shows and the list is hidden.
+        updateEmptyView();
 
     }
 
@@ -91,16 +124,34 @@
 
     /**
      * The RecyclerView also needs a layout manager from setLayoutManager before it lays out any
-     * items.
+     * items. The previous adapter stops being observed, the new one is observed, and the empty
+     * state is refreshed right away.
      */
     public void setAdapter(VitoRecycleAdapter adapter) {
+        unregisterObserver();
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Does nothing until an adapter is set. After appending, the whole list is refreshed, but the
-     * empty label is left unchanged.
+        registerObserver();
+        updateEmptyView();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Does nothing until an adapter is set. After appending, the whole list is refreshed, and the
+     * adapter notification updates the empty label as well.
      */
     public void addData(ArrayList list) {
         if (mAdapter != null) {
@@ -110,15 +161,43 @@
     }
 
     /**
-     * Shows the empty label when there is no adapter or the adapter has zero items, and hides it
-     * otherwise.
+     * Shows the empty label and hides the list when there is no adapter or the adapter has zero
+     * items, and does the opposite otherwise. The listener hears only when the state flips.
      */
     public void updateEmptyView() {
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(VISIBLE);
-        } else {
-            mEmptyView.setVisibility(GONE);
-        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+        if (mLastEmpty == null || mLastEmpty.booleanValue() != empty) {
+            mLastEmpty = empty;
+            if (mOnEmptyStateChangedListener != null) {
+                mOnEmptyStateChangedListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * The listener is told the current state at once and then every later change.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mOnEmptyStateChangedListener = listener;
+        if (listener != null && mLastEmpty != null) {
+            listener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up here.
+        registerObserver();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
